The SMS and WhatsApp actions on a visitor always open without any text, so staff following up several leads have to type the same greeting again for each one. Let whoever sets up the visitor actions supply an optional message template that both actions use as the draft. Wherever the template contains `{name}`, the visitor's own name should appear. A visitor without a name must never get a greeting with a gap or a stray marker in it. Nothing may be sent automatically, and where no template is supplied both actions must behave as they do today.

Today `VisitorActionHandler` takes only an `activity`, so it has nowhere to hold a message. The SMS branch builds a SENDTO intent, sets its data to `smsto:` plus the formatted number, and starts it with no extras. The WhatsApp branch calls `MessagingUtils.shareViaWhatsApp` with a fixed empty string as its last argument. Both actions therefore pick the right recipient and leave the text entirely to the user, even though the `userVo` in hand already carries the name that a greeting needs.

The template belongs in the constructor, because the wording is the same for every row while the visitor changes with each call. Adding a parameter to `showUserActions` would force every row click to pass the text along, and `onItemAction` would need it too. The visitor list creates the handler with just the activity, so the new parameter has to be optional and come second. I default `messageTemplate` to null and mark the constructor `@JvmOverloads`, so a one-argument call from Java, if there is one, also keeps working.

For SMS, the draft could travel either in the URI as a body query or in the `sms_body` extra. The URI form would need the text to be encoded, and it would change the `smsto:` address that works now. The extra leaves `intent.data` alone and takes plain text, and it is the usual Android way to hand a draft to a messaging app. I only put the extra when there is a draft, so without a template the intent is the same as today. SENDTO still only opens the app, so nothing goes out until the user presses send.

For WhatsApp, the last argument is evidently the message, so the draft goes there, with the empty string as the fallback. One thing still has to be checked: whether `shareViaWhatsApp` encodes its text before building a link. If it does not, a template with an ampersand or a line break could be cut short, and the cure would belong in that helper, not in this class.

Both branches should share one private function, so that the two channels cannot drift apart in wording. `buildVisitorMessage` returns null when there is nothing to prefill. That fits both uses: the SMS branch skips the extra, and the WhatsApp branch falls back to the empty string. The marker is a public constant, `NAME_PLACEHOLDER`, so code that composes a template need not repeat the literal. The replacement is a literal one, so a dollar sign or a backslash in a name is harmless.

Take the template "Hi {name}, thanks for visiting." and a visitor named "Ravi". Under the present lines, action 1 starts an intent with no extras and action 2 passes an empty string. Under the new lines, action 1 also carries "Hi Ravi, thanks for visiting." in `sms_body`, and action 2 passes that same sentence as the message.

The awkward case is a visitor whose name is null or blank. Plain interpolation would give "Hi null, thanks for visiting.", and substituting nothing would give "Hi , thanks for visiting." This text goes to a potential customer, so I prefer no draft at all to a broken one. The function returns null when the name is empty after trimming and the template contains the marker. A template without the marker does not depend on the name and is still used for that visitor. A blank template counts as no template.

A test should pin down that a handler built with only the activity adds no `sms_body` extra and passes an empty WhatsApp text. With a template, both channels should get the same text, every occurrence of the marker should be replaced, and a padded name such as " Ravi " should come out trimmed. The nameless visitor needs two cases, one with the marker in the template and one without it.

@@ -14,8 +14,15 @@
  * Handles per-visitor UI actions (delete, SMS, WhatsApp, lead conversion, call).
  *
  * Shows confirmation dialogs before deleting a visitor or converting a lead.
+ *
+ * [messageTemplate] is the draft text for the SMS and WhatsApp actions. Every [NAME_PLACEHOLDER]
+ * in it is replaced by the visitor's name. When it is null or blank, both actions open without
+ * a draft.
  */
-class VisitorActionHandler(val activity: VisitorListActivity) {
+class VisitorActionHandler @JvmOverloads constructor(
+    val activity: VisitorListActivity,
+    private val messageTemplate: String? = null
+) {
 
     /**
      * Runs the action for a visitor row selected by [action]:
@@ -31,11 +38,17 @@
                 val phone = userVo.formatMobile()!!
                 val intent = Intent("android.intent.action.SENDTO")
                 intent.data = Uri.parse("smsto:$phone")
+                // Messaging apps read the draft text from the sms_body extra.
+                buildVisitorMessage(userVo)?.let { intent.putExtra("sms_body", it) }
                 activity.startActivity(intent)
             }
             // WhatsApp uses formatMobile(true), unlike SMS and calls, which use the default
             // formatting.
-            2     -> MessagingUtils.shareViaWhatsApp(activity, userVo.formatMobile(true), "")
+            2     -> MessagingUtils.shareViaWhatsApp(
+                activity,
+                userVo.formatMobile(true),
+                buildVisitorMessage(userVo) ?: ""
+            )
             3     -> showVisitorConvertConfirmDialog(userVo)
             else  -> app.navigation.AppUtils.dialPhone(activity, userVo.formatMobile()!!)
         }
@@ -66,4 +79,22 @@
 
     /** A row icon's action (the row icons call showUserActions by this name). */
     fun onItemAction(userVo: UserVo, action: Int, position: Int) = showUserActions(userVo, action, position)
+
+    /**
+     * Returns the draft text for [userVo], or null when there is nothing to prefill.
+     *
+     * A visitor without a name gets no draft from a template that asks for one, because a greeting
+     * with a gap in it reads worse than an empty message.
+     */
+    private fun buildVisitorMessage(userVo: UserVo): String? {
+        val template = messageTemplate?.takeIf { it.isNotBlank() } ?: return null
+        val name = userVo.name?.toString()?.trim().orEmpty()
+        if (name.isEmpty() && template.contains(NAME_PLACEHOLDER)) return null
+        return template.replace(NAME_PLACEHOLDER, name)
+    }
+
+    companion object {
+        /** Marks where the visitor's name goes in a message template. */
+        const val NAME_PLACEHOLDER = "{name}"
+    }
 }
